The delivery option mapping only works in one direction: it turns a method into its program name, but code that holds a program name cannot find out which method it stands for. Let callers ask for the method that belongs to an exactly spelled name. An unknown name, or one shared by several methods, should give null rather than a guess. Existing lookups must keep their results.

The class holds one enum-keyed map, methodNames, and findName reads it by key: it returns methodNames[deliveryOption], or null when the method has no entry. Nothing here answers the opposite question. Code that has only the program name string would have to search methodNames itself or keep a second table of the same names, and such a table can drift away from this one. The header comment says that the map's contents alone decide each result, so the reverse lookup belongs next to findName and should rest on the same contents.

I add findMethod, which takes a program name and searches the entries of methodNames for that value. The obvious alternative is a second map from name to method, filled during init. That would make each lookup a hash access, but methodNames is public and mutable, so an entry changed after init would leave the second map stale, and the two lookups could contradict each other. Searching the live map avoids that. The map has at most one entry per enum constant, so a linear search costs very little.

The awkward case is a name that two methods share. An enum-keyed map guarantees unique keys, not unique values, so this can happen through a later addition. Returning the first match would silently choose whichever constant is declared earlier, and a caller could then handle an order with the wrong delivery method. I use singleOrNull, which gives null both when no entry matches and when more than one does. The price is that a caller cannot tell the two cases apart, which I accept because neither identifies a method, and the KDoc says so. The comparison is exact, including case, because the purpose is to reverse what findName returns and not to interpret loosely written input.

Suppose the map holds "PrintAtHome" for exactly one method. Today findName returns "PrintAtHome" for that method, but there is no call that leads from the string back to the method. With findMethod, "PrintAtHome" gives that method, while "printathome" and "" both give null. If a second method is also given "PrintAtHome", findName still returns the string for each of them, and findMethod("PrintAtHome") becomes null.

CreateOrderDeliveryOptionsMapper calls findName for the default and the selected delivery method, and that function keeps its signature and body, so those calls get what they get now. The constructor is untouched as well. The header comment needs to describe both directions and ask for distinct names. A test should go through every entry of methodNames and check that findMethod returns its key, which also catches a duplicate name added later. It should also pin down null for an unknown name, for a difference in case and for a name deliberately shared by two methods.

@@ -1,7 +1,12 @@
 /*
- * Gives each delivery option method the program name string used for it. The names are put once
- * into an enum-keyed map during init, grouped under the program families named in the comments.
- * findName is a plain lookup in that map, so the map's contents alone decide each result.
+ * Maps between delivery option methods and the program name strings used for them, in both
+ * directions. The names are put once into an enum-keyed map during init, grouped under the program
+ * families named in the comments. findName is a plain lookup in that map and findMethod searches
+ * the same map by name, so the map's contents alone decide each result. The map is public and
+ * mutable, so neither lookup keeps a copy of it.
+ *
+ * Give each method a name of its own: a name shared by two methods still works for findName, but
+ * findMethod can no longer lead it back to one method.
  */
 package com.norladex.one_platform.payment.payment_request.mappings
 
@@ -68,4 +73,17 @@
     fun findName(deliveryOption: DeliveryOptionMethod): String? {
         return methodNames[deliveryOption]
     }
+
+    /**
+     * The reverse of findName: returns the method whose entry holds exactly this program name,
+     * including its case.
+     *
+     * Returns null when no method has the name, and also when several methods share it, because
+     * the name alone then does not say which of them is meant.
+     */
+    fun findMethod(programName: String): DeliveryOptionMethod? {
+        return methodNames.entries
+            .singleOrNull { entry -> entry.value == programName }
+            ?.key
+    }
 }
